The dragon color picker trusts that the preselected id passed to setColorMap is one of the map's keys. When it is not (for example the default 0 stored when no color was saved), the title goes blank and the picker still reports the missing id as checked. A null id makes the TreeMap lookup throw. An empty map opens an empty popup. The picker should always show and report a real color from the map, using the first one when the given id is unusable. With no colors at all it should have nothing checked and should not open.

Today setColorMap hands the entries to the shared adapter, calls adapter.setSelectedId(nameId) with whatever it was given, and sets the title to colorMap.get(nameId). Nothing checks that nameId is actually a key. The dialog that uses the picker stores the checked id back into its arguments as 0 when getCheckedId returns null, so 0 is a likely id to come back in later. There is no sign that 0 is ever a real color key.

Take a map of {1 → "Red", 2 → "Green"} and nameId 0. Under the present lines colorMap.get(0) returns null, TextView.setText(null) clears the title, and the adapter records 0 as selected. No row is checked, the title is empty, and getCheckedId probably hands 0 straight back. The dialog would then save a color that does not exist. With nameId null it is worse: a TreeMap with natural ordering throws NullPointerException from get(null), so setColorMap fails before the title is set.

The fix I want is to settle on one valid id before touching the adapter or the title. If nameId is non-null and colorMap.containsKey(nameId), that id is kept. Otherwise the picker falls back to colorMap.firstKey(), the smallest key. The null check has to come first, because containsKey(null) throws on the same TreeMap just as get(null) does. Both setSelectedId and the title then use that one chosen id, so the visible text and the checked row cannot disagree. For the example above, nameId 0 now gives selected id 1, title "Red", and getCheckedId returns 1. nameId 2 still gives "Green" exactly as before, so callers passing a valid id see no difference.

I considered leaving the selection empty instead of falling back, so the user has to choose explicitly. But there is no placeholder text for the title to show, and the dialog treats a null checked id as 0. That would feed the same bad id back in. Picking the first color keeps every state the picker can be in a valid one.

An empty map has no first key, and firstKey() would throw NoSuchElementException, so it needs its own branch. There I clear the selection with setSelectedId(null). The adapter takes an Integer, and null probably means "nothing checked", though that still has to be confirmed in the adapter. I also clear the title and dismiss the popup if it is currently showing the old rows. getCheckedId then probably returns null, which the dialog already maps to 0.

The empty case also matters in onClick. Opening a popup over an empty RecyclerView just shows a bare background box and flips the arrow for no reason. I keep a small boolean, set in setColorMap from !colorMap.isEmpty(), and onClick returns early when it is false. The field starts false, so a click that arrives before any map has been set also does nothing. Before, that click reached popupWindow anyway. I track this in the view rather than asking the adapter for a count, because the adapter's API as used here only offers replaceItems, setSelectedId, getSelectedId and setListener. The early return does not cover the case where the view has not been measured yet after a map is set; that path stays as it is.

The file's header comment says setColorMap loads "the preselected id". That is no longer exact, so I extend it to mention the fallback and the empty-map behaviour. The comment above the title line moves to describe the selected id rather than nameId.

A test should pin down four things. A valid id keeps its name and checked id unchanged. An absent id such as 0, and a null id, both end with the first key checked and its name as the title. An empty map leaves getCheckedId returning whatever the adapter gives for no selection, presumably null, with an empty title, and a click does not show the popup. A further check worth having: calling setColorMap with an empty map while the popup is open dismisses it, and the dismiss listener turns the arrow back to 0.

@@ -1,7 +1,9 @@
 /*
  * A drop-down control: a title row that opens a popup list of color entries, backed by one
  * ColorMapEntryAdapter that every rebuilt popup shares. setColorMap loads the entries and the
- * preselected id. Choosing a row updates the title through the adapter's listener, and
+ * preselected id, falling back to the first entry when the id is null or not in the map; an empty
+ * map leaves nothing selected and keeps the popup from opening. Choosing a row updates the title
+ * through the adapter's listener, and
  * getCheckedId reads the adapter's selection. The popup is created in onMeasure at this view's
  * measured width and is dismissed when the view leaves the window; dismissing also turns the arrow
  * back.
@@ -42,6 +44,12 @@
      */
     private ColorMapEntryAdapter adapter = new ColorMapEntryAdapter();
 
+    /**
+     * Whether the last color map passed to setColorMap had any entries; with none there is nothing
+     * to pick, so the popup is not opened.
+     */
+    private boolean hasColors;
+
     public DragonColorPicker(Context context) {
         this(context, null);
     }
@@ -65,9 +73,25 @@
 
     public void setColorMap(TreeMap<Integer, String> colorMap, Integer nameId) {
         adapter.replaceItems(colorMap.entrySet());
-        adapter.setSelectedId(nameId);
-        // The title shows the name mapped to nameId, matching the row the adapter now checks.
-        titleTextView.setText(colorMap.get(nameId));
+        hasColors = !colorMap.isEmpty();
+        if (!hasColors) {
+            // Nothing can be checked, so drop any previous selection and title and close a popup
+            // that may still show the old rows.
+            adapter.setSelectedId(null);
+            titleTextView.setText(null);
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
+        // A TreeMap with natural ordering throws on a null key, so null is checked before
+        // containsKey. An id that is null or not in the map falls back to the first color, keeping
+        // the title and the checked row in step.
+        Integer selectedId = nameId != null && colorMap.containsKey(nameId) ? nameId : colorMap.firstKey();
+        adapter.setSelectedId(selectedId);
+        // The title shows the name mapped to the selected id, matching the row the adapter now
+        // checks.
+        titleTextView.setText(colorMap.get(selectedId));
     }
 
     public Integer getCheckedId() {
@@ -95,6 +119,10 @@
 
     @OnClick
     void onClick() {
+        if (!hasColors) {
+            // With no entries the popup would open as an empty box.
+            return;
+        }
         if (!popupWindow.isShowing()) {
             // showAsDropDown anchors the popup under this view, shifted vertically by this
             // dimension resource.
